The undo and dial tests for the video editor pass for editors that are plainly wrong. The undo test turns the clip once and expects 0 afterwards, so it cannot tell taking back one step from throwing away every change, or from an undo that only repaints the overlay. The dial test tilts in one direction only, and neither test checks turn and tilt together throughout. The tests should fail when undo removes more or less than the last turn, or when tilting a turned clip to either side disturbs the turn. Every existing check must keep its strength.

The undo test clicks `videoEditorRotateRightButton` once, reads 90 from `videoEditorCropOverlay.rotationDegrees`, picks the `video_editor_undo` menu item and reads 0. The trouble lies in the 0. It is the value that one step back should give, but it is also the value of an untouched clip, so the last assertion cannot separate "undo removed the last turn" from "undo removed everything". The logic of the test is at fault here, because its name promises something that its assertions do not establish.

Consider an undo that simply resets the editor. Under the present lines the overlay goes from 90 to 0 and the test passes. If the clip is turned twice first, the overlay stands at 180, and a correct undo must give 90 while a reset gives 0. An assertion for 90 at that point rejects the reset. A second undo should then bring the overlay to 0, which also shows that the earlier turn is still available to take back.

There is a second fault that the single turn hides. The assertion only reads the overlay, so an undo that repaints the overlay while the editor still holds the 90-degree turn in its own state passes as well. Reading more fields from the activity would tie the test to internals that I would first have to check. The visible consequence is easier to use: the next turn must start from the restored orientation. With the faulty undo, turn, undo, turn ends at 180. With a correct one it ends at 90, and one more undo gives 0.

The dial test has a similar blind spot. It calls `onValueChanged` with `dial.value + 5f` and expects a rotation of 90 and a tilt of 5. Suppose the editor adds the two angles and splits the sum again with integer division by 90. For the present input the sum is 95, which splits into one quarter turn and a remainder of 5, so the test passes. For 5 degrees the other way the sum is 85, which splits into no quarter turn and a remainder of 85, so the turn is lost. Only a negative tilt exposes this.

I therefore want the dial moved to both sides of its starting value and then back to it, with the turn expected to stay at 90 each time and the tilt expected to be 5, then -5, then 0. The move to the other side matters because a tilt that accumulates offsets, instead of following the dial's value, would come to 0 there and not to -5. The existing expectation of 5 stays exactly as strict, with the same tolerance of 0.01.

One detail needs care there. The test invokes the callback directly, and I do not know whether the activity writes the new value back into `dial.value`. If it does, a second read of `dial.value` gives 5 and not the starting value, and `dial.value - 5f` then means something different. I read the value once into a local before the first call and compute every later position from it, so the inputs are the same in both cases.

A clip with two turns deserves its own dial case. A tilt that only works beside a single quarter turn, for instance because some code compares with 90, would otherwise go unnoticed. Two clicks followed by a move 5 degrees below the start should leave 180 and -5. With the summing fault above, the total is 175, which splits into 90 and 85, so this case also catches that mistake at a different turn.

Turn and tilt are two fields of one overlay, and each of these steps is supposed to change only one of them. Today the undo test never looks at the tilt. I put both comparisons into one small assertion helper and call it after each step worth pinning down, instead of repeating a pair of assertions everywhere. The undo menu pick gets a helper too, since it now happens several times, and its comment about following the same path as a toolbar tap moves with it. The first undo test keeps its single turn and additionally confirms that a freshly opened clip starts at 0 and 0, so that the final 0 is known to be the starting orientation.

The save test is worth one more check at the same level. According to the header comment it turns and trims the clip, and right after `onTrimChanged(1_000_000, 3_000_000, false)` it only verifies the "0:02" label. At that point the overlay should still show 90 with no tilt. Checking this before the save button is clicked places a failure at the trim, where it would arise, and not somewhere in the export.

I considered mixing edit kinds in the undo cases, such as tilting and then taking back a turn. That depends on whether a callback with `false` as its second argument records an undo step, and on whether a turn is meant to reset the tilt. Neither follows from the test code, and a guess would turn an unverified assumption into a requirement. Repeated turns avoid both questions, because the existing test already relies on a click being one step that undo can take back.

Each new case opens its clip through `openClip` with a file name of its own, in line with how "turn.mp4" and "tilt.mp4" are already kept apart, so no case shares its clip with another. No additional waiting should be needed: the present tests read the overlay directly after a click, after an undo and after a dial callback, and the new ones do nothing of a different sort.

The header comment speaks of "the other two tests" and describes a single undo and a single tilt, which would no longer be true, so it has to be brought up to date. Its remark that each step waits on `durationUs` or `isFinishing` is also too broad, since only loading and saving are waited for, and I narrow it accordingly. No production code is involved. If one of the stricter cases fails, the editor's behaviour for repeated turns or negative tilts is the thing to examine, not the expectation.

@@ -2,9 +2,10 @@
  * Drives VideoEditorActivity on a fake clip. The clip's video track is registered with
  * ShadowMediaExtractor for a small file URI, so no real decoding is needed. The first test turns
  * and trims the clip, saves, and reads the edits and the output's mime type, width and URI from
- * the result intent. openClip repeats that setup for the other two tests: an undo that takes back
- * a quarter turn, and a dial tilt that leaves the turn in place. Each step waits on durationUs or
- * isFinishing, because loading and saving finish after the triggering call returns.
+ * the result intent. openClip repeats that setup for the other tests: undo takes back one quarter
+ * turn at a time, and the dial tilts a turned clip to either side and leaves the turn in place.
+ * assertOrientation compares turn and tilt together. Loading and saving are waited for through
+ * durationUs and isFinishing, because both finish after the triggering call returns.
  */
 package im.vector.app.features.attachments.editor.video
 
@@ -61,6 +62,8 @@
         // then shows 3 − 1 = 2 s as "0:02".
         activity.views.videoEditorTimeline.listener!!.onTrimChanged(1_000_000, 3_000_000, false)
         assertEquals("0:02", activity.views.videoEditorDurationLabel.text.toString())
+        // Trimming leaves the turn in place and adds no tilt.
+        assertOrientation(activity, 90, 0f)
         activity.views.videoEditorSaveButton.performClick()
         // Saving finishes the activity only after the export, so this polls for isFinishing before
         // the result is read.
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Checks both parts of the overlay's orientation, so that a step meant to change one of them
+     * cannot disturb the other unnoticed.
+     */
+    private fun assertOrientation(activity: VideoEditorActivity, rotationDegrees: Int, tiltDegrees: Float) {
+        val overlay = activity.views.videoEditorCropOverlay
+        assertEquals(rotationDegrees, overlay.rotationDegrees)
+        assertEquals(tiltDegrees, overlay.tiltDegrees, 0.01f)
+    }
+
+    /** Picks the undo menu item, the same path as a tap in the toolbar. */
+    private fun undo(activity: VideoEditorActivity) {
+        shadowOf(activity).clickMenuItem(R.id.video_editor_undo)
+    }
+
+    /**
      * Same setup as the first test, without a display name. Each caller passes its own name, so
      * each test has its own file and registered track.
      */
@@ -94,11 +112,36 @@
     @Test
     fun undoTakesBackAQuarterTurn() {
         val activity = openClip("turn.mp4")
+        assertOrientation(activity, 0, 0f)
         activity.views.videoEditorRotateRightButton.performClick()
-        assertEquals(90, activity.views.videoEditorCropOverlay.rotationDegrees)
-        // Picks the undo menu item, the same path as a tap in the toolbar.
-        shadowOf(activity).clickMenuItem(R.id.video_editor_undo)
-        assertEquals(0, activity.views.videoEditorCropOverlay.rotationDegrees)
+        assertOrientation(activity, 90, 0f)
+        undo(activity)
+        assertOrientation(activity, 0, 0f)
+    }
+
+    @Test
+    fun undoTakesBackTwoTurnsOneAtATime() {
+        val activity = openClip("two-turns.mp4")
+        activity.views.videoEditorRotateRightButton.performClick()
+        activity.views.videoEditorRotateRightButton.performClick()
+        assertOrientation(activity, 180, 0f)
+        // One step back is 90. An undo that dropped every edit would already be at 0 here.
+        undo(activity)
+        assertOrientation(activity, 90, 0f)
+        undo(activity)
+        assertOrientation(activity, 0, 0f)
+    }
+
+    @Test
+    fun aTurnAfterAnUndoStartsFromTheRestoredOrientation() {
+        val activity = openClip("turn-again.mp4")
+        activity.views.videoEditorRotateRightButton.performClick()
+        undo(activity)
+        activity.views.videoEditorRotateRightButton.performClick()
+        // 180 here would mean that undo only repainted the overlay and the editor kept the turn.
+        assertOrientation(activity, 90, 0f)
+        undo(activity)
+        assertOrientation(activity, 0, 0f)
     }
 
     @Test
@@ -106,10 +149,24 @@
         val activity = openClip("tilt.mp4")
         activity.views.videoEditorRotateRightButton.performClick()
         val dial = activity.views.videoEditorDial
-        // Moves the dial 5 degrees past its current value. The overlay keeps the 90-degree turn
-        // and holds the 5 as a separate tilt.
-        dial.onValueChanged!!(dial.value + 5f, false)
-        assertEquals(90, activity.views.videoEditorCropOverlay.rotationDegrees)
-        assertEquals(5f, activity.views.videoEditorCropOverlay.tiltDegrees, 0.01f)
+        // Moves the dial 5 degrees to either side of its starting value, then back to it. The
+        // overlay keeps the 90-degree turn and holds each offset as a separate tilt.
+        val start = dial.value
+        dial.onValueChanged!!(start + 5f, false)
+        assertOrientation(activity, 90, 5f)
+        dial.onValueChanged!!(start - 5f, false)
+        assertOrientation(activity, 90, -5f)
+        dial.onValueChanged!!(start, false)
+        assertOrientation(activity, 90, 0f)
+    }
+
+    @Test
+    fun theDialTiltsAClipTurnedTwiceWithoutUndoingTheTurns() {
+        val activity = openClip("tilt-two-turns.mp4")
+        activity.views.videoEditorRotateRightButton.performClick()
+        activity.views.videoEditorRotateRightButton.performClick()
+        val dial = activity.views.videoEditorDial
+        dial.onValueChanged!!(dial.value - 5f, false)
+        assertOrientation(activity, 180, -5f)
     }
 }
